Every etherType and vlanId setter in X36VlanTag writes straight into the shared members array: eight copies of the same slot assignment. Because that array holds any ASN.1 object, nothing stops a setter from putting the wrong type in a slot. The mistake would only show up later, as a cast failure in the getter. Each slot should be written in exactly one type-checked place, with every setter behaving as it does today.

The class keeps its two members in the inherited members array, indexed by etherType_id and vlanId_id. Each setter builds a fresh instance from its argument and assigns it into the array directly. The three etherType setters all repeat members[etherType_id] = new X36EtherType(...). The five vlanId setters all repeat members[vlanId_id] = new com.alnolix.fusion.base.asn1.IntegerType(...). The getters cast the slot back to X36EtherType or IntegerType. The array element type is the general ASN.1 object, so the compiler accepts any member object in either slot. If a future overload uses the wrong index or constructs the wrong class, it compiles fine. The error only surfaces as a ClassCastException when someone calls getEtherType or getVlanId.

I want one private store method per member. The etherType one takes an X36EtherType and the vlanId one takes an IntegerType, and each is the only line outside allocateMembers that writes its slot. Every public setter still constructs its fresh copy exactly as now, with the same constructor for the same argument type, and hands it to the store method. The slot index then appears once per member on the setters' write side. The parameter type ties each slot to the class its getter casts to.

I considered collapsing the scalar vlanId overloads, for example having setVlanId(int) delegate to setVlanId(long). That would change which IntegerType constructor runs. I have no basis to assume the int, long, Integer and Long constructors behave identically, so every overload keeps its own constructor call. Likewise the doc comment noting that etherType has no long overloads stays true, and I add none.

Nothing a caller sees changes. Existing callers construct X36VlanTag, copy it through the copy constructor, and put it into other containers. None of them touch these setters' internals, and the new methods are private, so no name other code depends on moves. The defensive copy stays at every setter, so a caller mutating the object it passed in still cannot reach the stored member. hasOptionals stays false, because every setter still stores a non-null new instance. A test should pin down each overload: after setEtherType or setVlanId with each argument type, the getter returns an object of the expected class carrying the value. The getter must also return a different object from the one that was passed in.

Take setVlanId(100L). Today it stores new IntegerType(100L) at index 1, and getVlanId returns that object. Afterwards setVlanId builds the same new IntegerType(100L), and storeVlanId puts it at index 1, so getVlanId returns an equal object as before. Now take setEtherType(someEtherType). Today members[0] receives new X36EtherType(someEtherType). Afterwards storeEtherType receives that same copy and places it at index 0, and getEtherType's cast succeeds exactly as before.

@@ -113,8 +113,8 @@
 
     public void setEtherType(X36EtherType obj)
     {
-	members[etherType_id] = new
-            X36EtherType(obj);
+	storeEtherType(new
+            X36EtherType(obj));
     }
 
     /**
@@ -123,14 +123,23 @@
      */
     public void setEtherType(int type)
     {
-	members[etherType_id] = new
-            X36EtherType(type);
+	storeEtherType(new
+            X36EtherType(type));
     }
 
     public void setEtherType(Integer type)
     {
-	members[etherType_id] = new
-            X36EtherType(type);
+	storeEtherType(new
+            X36EtherType(type));
+    }
+
+    /**
+     * The only write to the etherType slot; callers pass a fresh copy, and the parameter type keeps
+     * the slot in step with the cast in getEtherType().
+     */
+    private void storeEtherType(X36EtherType value)
+    {
+	members[etherType_id] = value;
     }
 
     public com.alnolix.fusion.base.asn1.IntegerType getVlanId()
@@ -140,32 +149,41 @@
 
     public void setVlanId(com.alnolix.fusion.base.asn1.IntegerType obj)
     {
-	members[vlanId_id] = new
-            com.alnolix.fusion.base.asn1.IntegerType(obj);
+	storeVlanId(new
+            com.alnolix.fusion.base.asn1.IntegerType(obj));
     }
 
     public void setVlanId(int id)
     {
-	members[vlanId_id] = new
-            com.alnolix.fusion.base.asn1.IntegerType(id);
+	storeVlanId(new
+            com.alnolix.fusion.base.asn1.IntegerType(id));
     }
 
     public void setVlanId(long id)
     {
-	members[vlanId_id] = new
-            com.alnolix.fusion.base.asn1.IntegerType(id);
+	storeVlanId(new
+            com.alnolix.fusion.base.asn1.IntegerType(id));
     }
 
     public void setVlanId(Integer id)
     {
-	members[vlanId_id] = new
-            com.alnolix.fusion.base.asn1.IntegerType(id);
+	storeVlanId(new
+            com.alnolix.fusion.base.asn1.IntegerType(id));
     }
 
     public void setVlanId(Long id)
     {
-	members[vlanId_id] = new
-            com.alnolix.fusion.base.asn1.IntegerType(id);
+	storeVlanId(new
+            com.alnolix.fusion.base.asn1.IntegerType(id));
+    }
+
+    /**
+     * The only write to the vlanId slot; callers pass a fresh copy, and the parameter type keeps
+     * the slot in step with the cast in getVlanId().
+     */
+    private void storeVlanId(com.alnolix.fusion.base.asn1.IntegerType value)
+    {
+	members[vlanId_id] = value;
     }
 
     /**
